When the connection quality reported to the stream status view dips and recovers within a moment, the view swaps the whole status area for the problem panel and straight back again. The broadcaster sees a flash of warning text too short to read and briefly loses the status area.

Callers should be able to ask for a problem to last a chosen time before the panel takes over. Recovery should still show the status area at once, and a problem that lasts must still appear. Callers who ask for nothing should see exactly today's behaviour.

The view keeps two containers and lets setStatus choose between them by the ordinal of the status. Ordinal 0 makes statusContainer visible and problemContainer gone. Ordinals 1 and 2 do the reverse and fill problemText on the way. All of this happens inside the call itself, so the screen follows every reported status with no tolerance for how long it lasts.

That is the cause of the flicker. Suppose setStatus receives ordinal 1 and, 800 milliseconds later, ordinal 0. Under the present lines the first call hides the status area and shows the panel with the text of resource 2131886838, and the second call undoes both. A short dip therefore costs two full swaps of the layout and a message that is on screen for 800 milliseconds. A connection that wavers repeats this each time.

I want the delay to live in this view and not in whoever reports the quality. The stored status should keep changing immediately, because it is the true state. Only the presentation should wait. If a caller held back the status, it would have to keep its own timer and know which statuses lead to the panel, and that mapping is already here in the switch. So I add a setProblemDelay method taking milliseconds, with the field left at Java's default of 0, which means no wait.

With that default, ordinals 1 and 2 take the immediate path: the text is set, statusContainer becomes gone and problemContainer becomes visible before setStatus returns. The text is now set before the status area is hidden instead of after it, but nothing is drawn between those calls, so the result is the same. I treat a negative delay like 0 and do not throw, since "no wait" is the only sensible reading of it.

With a delay of 3000, the same example behaves differently. Ordinal 1 sets the text in the still hidden panel and posts a callback for 3000 milliseconds later. Ordinal 0 arrives at 800, removes that callback and sets the visibilities they already have. The panel never appears. If ordinal 0 does not arrive, the callback runs at about 3000 and performs the same swap that happens at once today.

Moving between the two problem statuses needs care. If ordinal 1 arrives at 0 and ordinal 2 at 2000, the connection has been bad the whole time, so restarting the wait would be wrong: a status that alternates between the two could postpone the panel for ever. I keep a problemPending flag and post only when nothing is waiting. The text is still refreshed on each call, so at 3000 the panel opens with the fallback 2131886837, or with the caller's message when showMessage holds. Repeated calls with one unchanged status are covered by the same rule.

Once the panel is on screen the delay has done its work. A switch from ordinal 1 to ordinal 2 then has to change the text straight away and leave the panel up, as it does now. I test the visibility of problemContainer for this and do not compare the previous status with the new one, because the question is what the user currently sees, and the previous status can be a problem whose panel is still waiting.

The default branch currently does nothing to visibility, and its comment promises exactly that. If a callback were left alive there, the panel could open later with text belonging to a status that is no longer current. So that branch also cancels anything waiting, which keeps the visibility as it stands at that moment. The comment above the switch has to mention the delay and the cancelling, otherwise it would no longer describe the code.

Detaching is the least obvious case. A view's own postDelayed goes through the window's handler while it is attached, and after detaching removeCallbacks can no longer reach that handler. A recovery reported after detaching would then fail to cancel the callback, and the panel would open over a good status. Handling it in onDetachedFromWindow, before the view loses its window, avoids this. I show the waiting panel there and do not merely drop it: the stored status is still a problem, and if the view is attached again without a new setStatus call, a dropped panel would never appear.

I considered a separate Handler, which would allow removal at any time, but the view's own posting is enough once detaching is settled, and it needs no import. I also considered delaying recovery in the same way, and decided against it, since leaving a warning up after the connection is fine again misleads the broadcaster. The two problem branches are the same apart from their fallback resource, so they go through one helper, and the waiting rule exists once.

The call to setStatus at the end of onFinishInflate passes the field's initial GOOD, which is probably ordinal 0; in that case it merely cancels nothing and sets the starting visibilities. The delay can be changed at any time, but the new value is only read on the next setStatus call. A wait already running is not restarted by a different positive value, while a value of 0 followed by another problem status opens the panel immediately.

A test should first pin the default: ordinals 1 and 2 show the panel synchronously. With a delay of 3000 and a controllable main looper, it should check that a recovery at 800 leaves the panel gone well past 3000, that ordinal 1 followed by ordinal 2 at 2000 opens the panel at 3000 with the second text, and that a status change with the panel open updates the text at once. Detaching during a wait should leave the panel visible, and a later recovery should hide it for good.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, and onFinishInflate then looks up the child views and
  * applies the stored status. setStatus and the text setters use those child fields, so they need
  * onFinishInflate to have run first. Each text setter hides its row and that row's divider when
- * the text is empty.
+ * the text is empty. setProblemDelay makes the problem panel wait, so that a short drop in
+ * connection quality does not replace the status area.
  */
 package com.google.android.libraries.youtube.livecreation.ui.view;
 
@@ -39,6 +40,16 @@
    */
   private ConnectionQuality status = ConnectionQuality.GOOD;
 
+  private long problemDelayMillis;
+  private boolean problemPending;
+  private final Runnable pendingProblem = new Runnable() {
+    @Override
+    public void run() {
+      problemPending = false;
+      showProblemPanel();
+    }
+  };
+
   public StreamStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
     ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -61,6 +72,26 @@
     setStatus(status, statusMessage);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The callback cannot be removed once the view is detached, so a waiting panel is shown now.
+    // The view then matches its stored status if it is attached again.
+    if (this.problemPending) {
+      cancelPendingProblem();
+      showProblemPanel();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a problem must last before its panel replaces the status area.
+   * The default of 0, like any negative value, shows the panel at once. The value is read at the
+   * next setStatus call; a wait that is already running is not restarted.
+   */
+  public final void setProblemDelay(long delayMillis) {
+    this.problemDelayMillis = delayMillis;
+  }
+
   public final void setStatus(ConnectionQuality status, String statusMessage) {
     String statusName = String.valueOf(status);
     String previousStatusName = String.valueOf(this.status);
@@ -72,34 +103,52 @@
     // null message, an empty one or any other text falls back to the fixed resource for that case.
     boolean showMessage = TextUtils.equals(this.statusMessage, getContext().getString(2131886775)) && !TextUtils.isEmpty(this.statusMessage);
     // Ordinal 0 shows the status area and hides the problem panel. Ordinals 1 and 2 show the
-    // problem panel, each with its own fallback text. Any other ordinal leaves visibility
-    // unchanged, though status and message are still stored.
+    // problem panel, each with its own fallback text, at once or after the problem delay. Any
+    // other ordinal leaves visibility unchanged, though status and message are still stored.
+    // Every ordinal except 1 and 2 cancels a panel that is still waiting to appear.
     switch (this.status.ordinal()) {
       case 0:
+        cancelPendingProblem();
         this.statusContainer.setVisibility(View.VISIBLE);
         this.problemContainer.setVisibility(View.GONE);
         return;
       case 1:
-        this.statusContainer.setVisibility(View.GONE);
-        if (showMessage) {
-          this.problemText.setText(this.statusMessage);
-        } else {
-          this.problemText.setText(2131886838);
-        }
-        this.problemContainer.setVisibility(View.VISIBLE);
+        showProblem(showMessage, 2131886838);
         return;
       case 2:
-        this.statusContainer.setVisibility(View.GONE);
-        if (showMessage) {
-          this.problemText.setText(this.statusMessage);
-        } else {
-          this.problemText.setText(2131886837);
-        }
-        this.problemContainer.setVisibility(View.VISIBLE);
+        showProblem(showMessage, 2131886837);
         return;
       default:
+        cancelPendingProblem();
         return;
     }
+  }
+
+  private void showProblem(boolean showMessage, int fallbackTextId) {
+    if (showMessage) {
+      this.problemText.setText(this.statusMessage);
+    } else {
+      this.problemText.setText(fallbackTextId);
+    }
+    // A panel already on screen only needs its new text. A wait already running goes on, so
+    // moving between two problem statuses does not postpone the panel.
+    if (this.problemDelayMillis <= 0 || this.problemContainer.getVisibility() == View.VISIBLE) {
+      cancelPendingProblem();
+      showProblemPanel();
+    } else if (!this.problemPending) {
+      this.problemPending = true;
+      postDelayed(this.pendingProblem, this.problemDelayMillis);
+    }
+  }
+
+  private void showProblemPanel() {
+    this.statusContainer.setVisibility(View.GONE);
+    this.problemContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelPendingProblem() {
+    this.problemPending = false;
+    removeCallbacks(this.pendingProblem);
   }
 
   public final void setTitle(String title) {
